In the plagioclase definition, each of the three endmembers (AN, AB, OR) sets the same five thermometry terms through five nearly identical calls. The term labels, such as "ln(1-(Na+K)/(Si+Al))", are typed out again for every endmember. That makes the coefficient table hard to read and compare. A typo in one label would also quietly register a separate term for just one endmember. The labels should live in one place, and each endmember should supply only its five numbers, in a fixed order. The stored coefficients and their order must stay exactly as they are.

Right now `init` builds each endmember in the same way. It puts a new `MineralEndmemeber` into `mEndmemberList`, sets the oxide counts, calls `setCompositionFromQuantity`, and then makes five `setThermometryCoefficient` calls. Those five calls always use the labels "CONST", "1/TK", "ln(Si/O)", "ln(Si/(Si+Al))" and "ln(1-(Na+K)/(Si+Al))", always in that order. Only the numbers change from one endmember to the next. That gives fifteen lines that differ only in their last argument, and three copies of five string literals.

The real weakness is those repeated literals. The coefficients are looked up by label, so a misspelt label in one block would not fail. It would probably just record a term nobody reads, and the endmember would silently lack the real one. The compiler cannot catch this, and a reader has to compare fifteen long lines by eye to make sure all three endmembers agree. Comparing the endmembers' values is also awkward, because each number sits at the end of a long, repetitive line.

I will add one private method in this class. It takes an endmember label and the five coefficient values in the fixed order, then sets the five terms on `mEndmemberList.get(label)`. The labels appear once, inside that method, and each endmember's block in `init` shrinks to a single call with five numbers, one per line. I keep calling `mEndmemberList.get(label)` for each set instead of caching the result in a local variable. That matches how the file already uses the map and makes no new assumption about its declared value type.

I considered two other approaches. One was to pull the five labels out into string constants. That removes the typo risk, but it keeps fifteen set calls and the duplication stays. The other was a helper that builds a whole endmember from oxide counts as well. The oxide lists differ between endmembers (CaO, Na2O, K2O), and the comment says the composition step must follow the counts. Folding that in would need arrays or varargs and would make the ordering rule harder to see. Handling just the thermometry block is the smallest change that removes the repetition, and it leaves the molecule and composition lines, with their comments, untouched.

The order of calls is the main thing to preserve. Inside the helper I set the terms in the same sequence the file uses now: CONST, 1/TK, ln(Si/O), ln(Si/(Si+Al)), then ln(1-(Na+K)/(Si+Al)). If the coefficient store keeps insertion order, nothing observable changes. The helper is only called after `setCompositionFromQuantity` for each endmember, so that relative ordering is unchanged too. The endmembers are still put into the map in the order AN, AB, OR.

Take AN as an example. Today the line `mEndmemberList.get("AN").setThermometryCoefficient("ln(Si/O)", 1.472384985950332)` stores 1.472384985950332 under "ln(Si/O)". After the change, the call passes 1.472384985950332 as the third value, and the helper stores it under the same "ln(Si/O)". For OR, the 1/TK value -1970.2482467048196 now arrives as the second argument and lands under "1/TK", exactly as before. The comment above OR, saying it is the only endmember with a positive CONST and a negative 1/TK, stays true and stays where it is.

There is also a comment between AN's fourth and fifth coefficient lines noting that no plagioclase endmember sets a P/TK coefficient. Once the calls collapse, that comment would sit in an odd spot, so I move it onto the helper. There it describes the five terms the helper sets, which is where it belongs. The helper is private and the constructors are untouched. `new Plagioclase()` behaves as it does today, and so does the copy constructor, which also runs `init`.

A test should build a `Plagioclase` and check all fifteen coefficients against the literal values above, each under its exact label. It should also confirm that no endmember gains a P/TK term. A second check, that the copy constructor yields the same table, would guard against the helper ever being called from only one path.

@@ -37,12 +37,12 @@
 		// Composition is set from the counts just above and must follow them; AB and OR repeat
 		// this order.
 		mEndmemberList.get("AN").setCompositionFromQuantity();
-		mEndmemberList.get("AN").setThermometryCoefficient("CONST", -7.714969035513947);
-		mEndmemberList.get("AN").setThermometryCoefficient("1/TK", 19111.644166362144);
-		mEndmemberList.get("AN").setThermometryCoefficient("ln(Si/O)", 1.472384985950332);
-		mEndmemberList.get("AN").setThermometryCoefficient("ln(Si/(Si+Al))", -2.3843527641925837);
-		// Unlike olivine, no plagioclase endmember sets a P/TK coefficient.
-		mEndmemberList.get("AN").setThermometryCoefficient("ln(1-(Na+K)/(Si+Al))", -5.040142526534172);
+		setThermometryTerms("AN",
+				-7.714969035513947,
+				19111.644166362144,
+				1.472384985950332,
+				-2.3843527641925837,
+				-5.040142526534172);
 
 		mEndmemberList.put("AB", new MineralEndmemeber("AB"));
 		// AB and OR share the same SiO2 and Al2O3 counts and differ only in Na2O versus K2O.
@@ -50,11 +50,12 @@
 		mEndmemberList.get("AB").setMolecule("Al2O3", 1.0);
 		mEndmemberList.get("AB").setMolecule("Na2O", 1.0);
 		mEndmemberList.get("AB").setCompositionFromQuantity();
-		mEndmemberList.get("AB").setThermometryCoefficient("CONST", -4.437441700897508);
-		mEndmemberList.get("AB").setThermometryCoefficient("1/TK", 15711.099070899849);
-		mEndmemberList.get("AB").setThermometryCoefficient("ln(Si/O)", 2.6762371929957482);
-		mEndmemberList.get("AB").setThermometryCoefficient("ln(Si/(Si+Al))", -1.9787016030247355);
-		mEndmemberList.get("AB").setThermometryCoefficient("ln(1-(Na+K)/(Si+Al))", -1.4785174486224582);
+		setThermometryTerms("AB",
+				-4.437441700897508,
+				15711.099070899849,
+				2.6762371929957482,
+				-1.9787016030247355,
+				-1.4785174486224582);
 
 		mEndmemberList.put("OR", new MineralEndmemeber("OR"));
 		mEndmemberList.get("OR").setMolecule("SiO2", 3.0);
@@ -62,11 +63,25 @@
 		mEndmemberList.get("OR").setMolecule("K2O", 1.0);
 		mEndmemberList.get("OR").setCompositionFromQuantity();
 		// OR is the only endmember here with a positive CONST and a negative 1/TK coefficient.
-		mEndmemberList.get("OR").setThermometryCoefficient("CONST", 2.7011222803778634);
-		mEndmemberList.get("OR").setThermometryCoefficient("1/TK", -1970.2482467048196);
-		mEndmemberList.get("OR").setThermometryCoefficient("ln(Si/O)", -2.9518602141899075);
-		mEndmemberList.get("OR").setThermometryCoefficient("ln(Si/(Si+Al))", 7.926947435129264);
-		mEndmemberList.get("OR").setThermometryCoefficient("ln(1-(Na+K)/(Si+Al))", 1.4395084337089783);
+		setThermometryTerms("OR",
+				2.7011222803778634,
+				-1970.2482467048196,
+				-2.9518602141899075,
+				7.926947435129264,
+				1.4395084337089783);
+	}
+
+	// Sets the five thermometry terms shared by every plagioclase endmember, in the order CONST,
+	// 1/TK, ln(Si/O), ln(Si/(Si+Al)) and ln(1-(Na+K)/(Si+Al)). Unlike olivine, no plagioclase
+	// endmember sets a P/TK coefficient.
+	private void setThermometryTerms(String label, double constant, double inverseTemperature,
+			double siliconOverOxygen, double siliconFraction, double alkaliDeficit)
+	{
+		mEndmemberList.get(label).setThermometryCoefficient("CONST", constant);
+		mEndmemberList.get(label).setThermometryCoefficient("1/TK", inverseTemperature);
+		mEndmemberList.get(label).setThermometryCoefficient("ln(Si/O)", siliconOverOxygen);
+		mEndmemberList.get(label).setThermometryCoefficient("ln(Si/(Si+Al))", siliconFraction);
+		mEndmemberList.get(label).setThermometryCoefficient("ln(1-(Na+K)/(Si+Al))", alkaliDeficit);
 	}
 
 	@Override
